The calendar session details screen is hard to maintain. onViewCreated builds the header, collects the exercises, configures the list, the pull gesture and the surrounding views, and registers the observers, all in one body. The check that protects navigation is repeated in three callbacks, and two of them test an action id written separately from the action they navigate with. The cancel request also passes its reason through misleadingly named variables. Restructure the screen so that each setup concern stands alone, navigation follows one rule and the cancel values are readable. What users see and what is requested must stay the same.

The need here is structural. onViewCreated creates the NavController and the LoadingUtil, and then goes on to build a HeaderWorkout, load the regional configuration, merge three exercise lists, construct the adapter, configure two views through repeated casts, hide two more views and register two observers. Section comments such as SETTINGS, RECYCLER and REFRESH do the work that function names should do. Anyone who wants to change only the pull gesture has to read past everything else to be sure nothing depends on it.

Very little in that body actually depends on what comes before it. The header needs only the arguments and string resources, and the exercise list needs only the arguments. The adapter needs both of them plus the regional configuration, and the swipe layout needs none of these. I can therefore split the body into functions without passing state around, and onViewCreated becomes a short sequence of four calls after its two assignments.

The order of those calls still matters in one respect. The observers have to be registered last, because a value that LiveData already holds can be delivered once the view lifecycle starts, and the callbacks probably touch exerciseAdapter and loadingUtil. Both of these are lateinit properties. Today the adapter is assigned before either observe call, and I keep that order by calling observeResults after setUpExerciseList.

The second problem is navigation. Opening the exercise details, moving an exercise and adding one each ask currentDestination for an action and call navigate only when the action exists. Two of the three write the id out as an R.id constant beside a directions object that carries its own id, while the third reads action.actionId. If someone changes the action in one of the first two and forgets the constant, the check tests one id while navigate resolves another. In that case the tap either does nothing or throws the IllegalArgumentException that the check exists to prevent.

A single navigateIfAvailable that takes a NavDirections removes that risk, because it checks the very id that navigate will use. onExerciseCancelled already works this way, so I am extending a pattern the class has and not inventing one. The alternative is to pass the id and the directions separately to a helper, but that would keep the two values that can drift apart. The only new import is NavDirections, from the navigation library already in use.

One assumption deserves a check. ActionToWorkoutDetails should report R.id.action_to_workout_details as its actionId, and ActionToAddOrReplaceActivity should report R.id.action_to_add_or_replace_activity. Both are probably true, since navigate resolves the directions by that id and these screens could not open otherwise. A small assertion on each directions class would settle it.

Take a tap on an exercise while the details screen is already the current destination and has no such action. Under the present lines getAction(R.id.action_to_workout_details) returns null, the let block is skipped and nothing happens. Under the new lines getAction(action.actionId) returns null for the same id, and navigateIfAvailable also does nothing. When the session screen is current, the action is found in both versions and navigate receives the same directions object.

The two add-or-replace callbacks look like candidates for a shared request builder, and I considered one. They differ in the part and in whether an exercise is given, and onExerciseCancelled omits the exercise argument completely, so it relies on the default in AddOrReplaceBasicData. A common builder would have to pass some value for the missing exercise, and that would make this class assume what the default is. I keep the two constructions separate and share only the navigation step.

The bare numbers in those requests do deserve names. The first argument of ActionToAddOrReplaceActivity is 1 when an exercise is sent and 0 when none is, and the part is fixed at 3 in the second case. I name them MODE_REPLACE, MODE_ADD and PART_WITHOUT_EXERCISE as private constants. DEFAULT_VALUE stays public and unchanged in the companion object, because CallbackDispatcher and FragmentObserver both read it.

The cancel request is the most misleading passage. A local called unnecessary holds selected + 1, which is the cancellation reason and anything but unnecessary. Another local called idSession holds the exercise's workout header id. The named arguments make it worse: the reason goes into numberWeek and the real week goes into idPartWorkout. Someone reading it quickly would be tempted to correct the apparent swap and would send wrong data.

I leave the call's parameter names alone, because they belong to the view model and the values must reach it as they do now. The reason becomes cancelReason, the other locals are replaced by the properties they copy, and the comment says plainly that the parameter names do not match their use. For example, with a selection of 0, a session week of 4 and a session day of 2, the present lines send numberWeek 1, idPartWorkout 4 and numberDay 2. The new lines send exactly those three values.

The exercise order is another thing that must not shift. collectExercises still starts from an empty list and appends the warm-up, main and calm-down parts in that order. With 2, 5 and 1 exercises it returns 8 items, and the calm-down exercise is the last one, as today. I keep the return type as ArrayList<Exercise>, so the adapter receives the same kind of list as before. A new list is still created each time the view is created.

The view configuration keeps its end state. The RecyclerView still gets its LinearLayoutManager, its fixed size flag and the adapter, and it is still made visible, now in the same block. The SwipeRefreshLayout still stops its spinner and uses the same HeaderData listener and colour. Each view is cast once where it was cast three times, and a wrong view type would still raise ClassCastException. I do not make the pull gesture reload anything, because that would be a change for users and not a restructuring.

For tests, I would pin down the points where a restructuring could go wrong without notice. A fragment test should check the order of a session with all three parts filled, and that layoutButtonFinishWorkout and frameLoading are gone while the list is visible. A test navigation controller should cover each of the three navigating callbacks, once from a destination that has the action and once from one that lacks it. A last test should verify the cancel arguments for a selection of 0, with different week and day values so that a swap cannot go unseen.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar session's exercises read-only and sends each list action to navigation, a
  * dialog or a view model request. onCreateView builds the binding. onViewCreated then sets up the
- * NavController, the loading overlay, the header and the adapter, and registers the two result
- * observers. The adapter calls back through ExerciseEditListener because the fragment passes
- * itself as actions. Requests to the view model show the loading overlay first, and their results
+ * NavController and the loading overlay, and calls one function each for the list, the unused
+ * views, the pull gesture and the two result observers. The adapter calls back through
+ * ExerciseEditListener because the fragment passes itself as actions. Navigation always goes
+ * through navigateIfAvailable. Requests to the view model show the loading overlay first, and their results
  * return through exerciseValidation and exerciseDeleted, whose observers are removed again in
  * onDestroyView.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First argument of the add-or-replace action: MODE_ADD goes with a request that has no
+        // exercise, MODE_REPLACE with one that carries the exercise.
+        private const val MODE_ADD = 0
+        private const val MODE_REPLACE = 1
+
+        // Part sent when the request does not start from an exercise.
+        private const val PART_WITHOUT_EXERCISE = 3
     }
 
     /**
@@ -80,58 +90,87 @@
         navController = Navigation.findNavController(view)
         loadingUtil = LoadingUtil(childFragmentManager)
 
-        // The header row formats the session number into txt_sessions_enumerator and uses the
-        // details title; the third slot is left null.
-        val headerBinder = HeaderWorkout(
+        // The observers come last, so the adapter and the overlay exist before any result arrives.
+        setUpExerciseList()
+        hideUnusedViews()
+        setUpPullGesture()
+        observeResults()
+    }
+
+    /**
+     * The header row formats the session number into txt_sessions_enumerator and uses the details
+     * title; the third slot is left null.
+     */
+    private fun createHeader(): HeaderWorkout {
+        return HeaderWorkout(
             getString(R.string.txt_sessions_enumerator, args.session.numberSession),
             getString(R.string.txt_details),
             null,
             urlImageGoal = args.urlImage ,
             urlImageGoalBackground = args.urlImageBackground
         )
-
-        //SETTINGS
-        val settings =
-            viewModel.settingsRepository.loadRegionalConfiguration()
-
-        //RECYCLER
+    }
+
+    /**
+     * Parts are appended in the order warm-up, main, calm-down. With 2, 5 and 1 exercises, the
+     * calm-down exercise is the eighth and last row after the header.
+     */
+    private fun collectExercises(): ArrayList<Exercise> {
         val exercises = arrayListOf<Exercise>()
-        // Parts are appended in the order warm-up, main, calm-down. With 2, 5 and 1 exercises, the
-        // calm-down exercise is the eighth and last row after the header.
         exercises.addAll(args.session.warmUpPart)
         exercises.addAll(args.session.mainPart)
         exercises.addAll(args.session.calmDownPart)
-        // canEdit is false, so the list is read-only. The casts below throw ClassCastException if
-        // the bound view is not a RecyclerView or SwipeRefreshLayout.
+        return exercises
+    }
+
+    /**
+     * Creates the adapter and shows the list. canEdit is false, so the list is read-only. The cast
+     * throws ClassCastException if the bound view is not a RecyclerView.
+     */
+    private fun setUpExerciseList() {
         exerciseAdapter = ExerciseListAdapter(
             canEdit = false ,
-            header = headerBinder ,
-            exercises = exercises ,
+            header = createHeader() ,
+            exercises = collectExercises() ,
             actions = this ,
-            regionalConfig = settings ,
+            regionalConfig = viewModel.settingsRepository.loadRegionalConfiguration() ,
             isLocked = false ,
             useTimeZone = true
         )
-        (binding.recyclerWorkout as RecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        (binding.recyclerWorkout as RecyclerView).setHasFixedSize(true)
-        (binding.recyclerWorkout as RecyclerView).adapter = exerciseAdapter
-
-        //REFRESH
-        with(binding) {
-            // The list is filled from the arguments, so the finish button and the loading frame
-            // stay hidden from the start.
-            layoutButtonFinishWorkout.visibility = View.GONE
-            frameLoading.visibility = View.GONE
-            recyclerWorkout.visibility = View.VISIBLE
-            (swipeRefreshExercise as SwipeRefreshLayout).isRefreshing = false
-            // The list is not reloaded here: a pull only stops the spinner.
-            (swipeRefreshExercise as SwipeRefreshLayout).setOnRefreshListener(HeaderData(this@CalendarExerciseListDetailsFragment, 0))
-            (swipeRefreshExercise as SwipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.corporate_color))
+        with(binding.recyclerWorkout as RecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            adapter = exerciseAdapter
+            visibility = View.VISIBLE
         }
-
-        // Both results are observed on viewLifecycleOwner, so they stop with the view. The same
-        // instances are also removed explicitly in onDestroyView.
+    }
+
+    /**
+     * The list is filled from the arguments, so the finish button and the loading frame stay
+     * hidden from the start.
+     */
+    private fun hideUnusedViews() {
+        binding.layoutButtonFinishWorkout.visibility = View.GONE
+        binding.frameLoading.visibility = View.GONE
+    }
+
+    /**
+     * The list is not reloaded here: a pull only stops the spinner. The cast throws
+     * ClassCastException if the bound view is not a SwipeRefreshLayout.
+     */
+    private fun setUpPullGesture() {
+        with(binding.swipeRefreshExercise as SwipeRefreshLayout) {
+            isRefreshing = false
+            setOnRefreshListener(HeaderData(this@CalendarExerciseListDetailsFragment, 0))
+            setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.corporate_color))
+        }
+    }
+
+    /**
+     * Both results are observed on viewLifecycleOwner, so they stop with the view. The same
+     * instances are also removed explicitly in onDestroyView.
+     */
+    private fun observeResults() {
         viewModel.exerciseValidation.observe(
             viewLifecycleOwner,
             callbackExerciseEdited
@@ -144,9 +183,20 @@
     }
 
     /**
-     * Opens the tapped exercise's details as not editable. As with every navigation here, the call
-     * is skipped when the current destination lacks the action, so navigate never throws
-     * IllegalArgumentException.
+     * Skips the call when the current destination lacks the action, so navigate never throws
+     * IllegalArgumentException. The id is read from the action itself, so the check and navigate
+     * cannot disagree.
+     */
+    private fun navigateIfAvailable(action: NavDirections) {
+        navController.currentDestination
+            ?.getAction(action.actionId)
+            ?.let {
+                navController.navigate(action)
+            }
+    }
+
+    /**
+     * Opens the tapped exercise's details as not editable.
      */
     override fun onExerciseSelected(exercise: Exercise) {
         val action = ActionToWorkoutDetails(
@@ -156,11 +206,7 @@
                 isEditable = false
             )
         )
-        navController.currentDestination
-            ?.getAction(R.id.action_to_workout_details)
-            ?.let {
-                navController.navigate(action)
-            }
+        navigateIfAvailable(action)
     }
 
     override fun onExerciseRemoved() {
@@ -185,41 +231,26 @@
     }
 
     override fun onExerciseMoved(exercise: Exercise) {
-            // Combines the session's header id, day and week with the exercise and its own part,
-            // then opens add-or-replace with 1 as the first argument.
-            val data = AddOrReplaceBasicData(
-                idWorkoutHeader = args.session.idWorkoutHeader,
-                idPartWorkout = exercise.idPartWorkout,
-                numberDay = args.session.numberSessionDay,
-                numberWeek = args.session.numberSessionWeek,
-                exercise = exercise
-            )
-            val action = ActionToAddOrReplaceActivity(
-                1,
-                data
-            )
-            navController.currentDestination
-                ?.getAction(R.id.action_to_add_or_replace_activity)
-                ?.let {
-                    navController.navigate(action)
-                }
-    }
-
-    override fun onExerciseCancelled() {
-        // Builds the same request but with no exercise and the part fixed at 3, and opens it with
-        // 0 as the first argument. The action id is read from the action itself.
+        // Combines the session's header id, day and week with the exercise and its own part.
         val data = AddOrReplaceBasicData(
             idWorkoutHeader = args.session.idWorkoutHeader,
-            idPartWorkout = 3,
+            idPartWorkout = exercise.idPartWorkout,
+            numberDay = args.session.numberSessionDay,
+            numberWeek = args.session.numberSessionWeek,
+            exercise = exercise
+        )
+        navigateIfAvailable(ActionToAddOrReplaceActivity(MODE_REPLACE, data))
+    }
+
+    override fun onExerciseCancelled() {
+        // Builds the same request but with no exercise, so the part is a fixed one.
+        val data = AddOrReplaceBasicData(
+            idWorkoutHeader = args.session.idWorkoutHeader,
+            idPartWorkout = PART_WITHOUT_EXERCISE,
             numberDay = args.session.numberSessionDay,
             numberWeek = args.session.numberSessionWeek
         )
-        val action = ActionToAddOrReplaceActivity(0, data)
-        navController.currentDestination
-            ?.getAction(action.actionId)
-            ?.let {
-                navController.navigate(action)
-            }
+        navigateIfAvailable(ActionToAddOrReplaceActivity(MODE_ADD, data))
     }
 
     override fun onExercisesEmpty() {
@@ -242,20 +273,18 @@
             object: IntCallback{
                 override fun onValueSelected(selected: Int) {
                     loadingUtil.show()
-                    // The exercise's own workout header id is sent, not the session's.
-                    val idSession = exercise.idWorkoutHeader
-                    val numberWeek = args.session.numberSessionWeek
-                    val numberDay = args.session.numberSessionDay
                     // The picked value is shifted by one, so a selection of 0 is sent as 1.
-                    val unnecessary = selected + 1
+                    val cancelReason = selected + 1
                     viewModel.requestCancelExercise(
                         exercise = exercise,
-                        idWorkout = idSession,
-                        // The view model sends its third argument as the reason and reloads by
-                        // its fourth (the week) and fifth (the day).
-                        numberWeek = unnecessary,
-                        idPartWorkout = numberWeek,
-                        numberDay = numberDay
+                        // The exercise's own workout header id is sent, not the session's.
+                        idWorkout = exercise.idWorkoutHeader,
+                        // The parameter names do not match their use: the view model sends
+                        // numberWeek as the reason and reloads by idPartWorkout (the week) and
+                        // numberDay (the day).
+                        numberWeek = cancelReason,
+                        idPartWorkout = args.session.numberSessionWeek,
+                        numberDay = args.session.numberSessionDay
                     )
                 }
             }
@@ -277,7 +306,7 @@
 
     /**
      * Created once with the fragment, so the instance removed in onDestroyView is the same one
-     * registered in onViewCreated.
+     * registered in observeResults.
      */
     private val callbackExerciseEdited = CallbackDispatcher(this, 15)
 
